When the online order button is refused, the user only sees the "未达到起送条件" toast. Nothing records which limits or totals caused it. The totals, delivery fee and charge flags that count() sends on to the next screen are never logged either. Fee and minimum-order complaints therefore cannot be traced.

isCansong reads limitmoney and limitsum and parses them. It compares them with totalMoney and totalSum and returns false only when some limit exists and none is met. The caller then shows a generic toast. count() works out the item count, the food subtotal, the delivery fee, chargeNuber and the static isPeopleToCharge. The food subtotal, fee and chargeNuber reach the next screen as extras, and the order post reads the static flag. When the cart is empty, count() simply calls finish(). None of these steps leaves a trace, so a refusal or an odd fee cannot be explained afterwards.

I want to log at the two points where decisions are made, and nowhere else. In isCansong I add a warning just before the false return. It holds both raw limit strings and both totals, so it shows exactly which comparison failed. At the end of the non-empty branch of count() I add a debug line. It covers the item count, the number of cart lines, the food subtotal, totalCharge (the fee actually passed on), chargeNuber and isPeopleToCharge. The empty branch gets its own line, so a screen that closes by itself can be explained. I use android.util.Log with a class TAG constant, because this is a platform class and needs no new dependency. I could log inside onBtnClick instead. But isCansong is shared by both order buttons, and count() runs both on create and on every broadcast received while the screen is resumed, so these two spots cover every path.

Nothing else changes: return values, toasts and the finish() call stay as they are. Integer.parseInt can still throw on a non-integer limit before the warning is reached. I leave that alone, because catching it would change behavior. A test should confirm that isCansong and the totals give the same results as before. JVM tests need Log stubbed, for example with returnDefaultValues.

Example: limitmoney "20", limitsum "3", totalMoney 18.5, totalSum 2. isCansong returns false today with only the toast. With the change it also warns "limitmoney=20 totalMoney=18.5 limitsum=3 totalSum=2". Second example: two items at 12.5 with ischarge 1, charge "1.5" and startcharge "5". count() computes a fee of 3.0 and raises it to 5.0. The new line then reads items=2, food=25.0, fee=5.0, chargeNumber=2.0, isPeopleToCharge=0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
 	 * and onPause.
 	 */
 	private static final String ACTION_NAME = "com.torrator.waimai.broadcast";
+
+	private static final String TAG = "OrderInfoActivity";
 
 	private Restaurant mRestaurant;
 
@@ -355,6 +358,9 @@
 		{
 			if (!isMoneOk && !isSumOk)
 			{
+				Log.w(TAG, "isCansong: limits not met, limitmoney=" + strMoney
+						+ " totalMoney=" + totalMoney + " limitsum=" + strSum
+						+ " totalSum=" + totalSum);
 				return false;
 			}
 		}
@@ -434,8 +440,13 @@
 			mTvCountPrice.setText("￥" + Math.round((totalPrice + peisongPrice) * 100) / 100.0);
 			totalSum = sum;
 			totalMoney = totalPrice;
+			Log.d(TAG, "count: items=" + sum + " lines=" + mDatas.size()
+					+ " food=" + totalPrice + " fee=" + totalCharge
+					+ " chargeNumber=" + chargeNuber
+					+ " isPeopleToCharge=" + isPeopleToCharge);
 		} else
 		{
+			Log.d(TAG, "count: cart is empty, closing order info");
 			finish();
 		}
 
